The bridge can only hand scripts a bare outline of AppLovin ads. The MAX ad map carries just the ad unit and network name. The native ad map carries just the title and advertiser. Checks that need the ad's format, revenue, placement or creative, or a native ad's body text and call to action, have no way to get them through the bridge.

Callers should be able to ask for this fuller set of fields when they need it. Existing calls must keep getting exactly the two-key maps they get today, because downstream consumers may depend on that shape.

Right now `extractAdInfo(MaxAd)` builds a `HashMap` and puts two entries into it: "adUnitId" from `getAdUnitId()` and "networkName" from `getNetworkName()`. Its doc comment states plainly that the map holds just these two keys. `convertNativeAd(AppLovinNativeAdImpl)` has the same shape, with "title" and "advertiser". Both are reached through `MaxAdFunction` and `NativeAdGetter`, which pass the first script argument straight in and return the map unchanged.

The gap is that everything else the ad objects expose is out of reach. A quality check that wants to know whether a MAX impression was a banner or a rewarded ad, what it earned, which placement it served, or which creative it showed has nothing to read. The same goes for a native ad's body copy and call to action. The SDK objects already provide all of this; the bridge simply never copies it.

The simple fix would be to add more `put` calls to the two existing methods. I don't want that. Those maps are what existing scripts receive, and whatever consumes them, possibly reporting that ends up on a server, may depend on seeing exactly two keys. Changing their content for every caller is exactly the kind of silent format change I should avoid.

So I'll make the extra fields opt-in. Each map builder gets a second overload that takes a `boolean detailed`. The one-argument forms become one-line delegations with `false`, so `MaxAdFunction` and `NativeAdGetter` keep compiling and keep returning the same two-key maps.

I considered a different route: separate methods like a "details" extractor, each registered under a new handler name in the constructor. That would need new handler classes, and the handler contract lives in `Callbacks`, which I'd be guessing at from here. A flag on the existing builders keeps the base keys in one place, so the detailed map is by construction a superset of the plain one. Wiring a script-facing handler to the flag can come later and is a small step.

With `detailed` set, the MAX map also gets "format", "revenue", "placement", "networkPlacement" and "creativeId". For "format" I don't want to store the `MaxAdFormat` object itself. Every other value in these maps is a string or a number, and a script comparing formats is better served by the label. A small private helper `formatLabel(MaxAdFormat)` returns `getLabel()`, or null when the ad reports no format. That guard matters because `getFormat()` is the one getter whose result gets dereferenced here; the others are stored as they come. Using the type by name means importing `com.applovin.mediation.MaxAdFormat`, next to the existing `MaxAd` import.

`getRevenue()` returns a primitive double, so it gets boxed into a `Double` on the way into the map. That suits the `Map<String, Object>` value type. Everything else is stored exactly as the getter returns it, null included, matching how the base keys behave: the current code never filters nulls, and the detailed keys shouldn't start.

The native map with `detailed` set also gets "body" from `getBody()` and "callToAction" from `getCallToAction()`. Title and advertiser are still written first and the same way. So `extractAdvertiser` keeps returning the same value as the "advertiser" entry in either mode, and the doc comment that promises this stays true.

The new key names become private constants near the top of the class, grouped by which map carries them. The base keys stay as inline literals, as they are now, since touching them isn't part of this change. Several comments need mending. The two "just these keys" doc comments now describe only the one-argument forms, so I'll say so and point to the `false` delegation. The new overloads get their own comments listing every key. The file header says each static method reads one field or sets one listener; that was already loose for the map builders and is now clearly wrong, so I'll reword it to mention that the two map builders copy several fields and can copy a wider set on request.

Take a MAX ad with unit id "abc123", network "ExampleNet", format label "BANNER", revenue 0.002, placement "home", network placement "slot7" and creative id "cr9". Today `extractAdInfo(ad)` gives {adUnitId=abc123, networkName=ExampleNet}, and after the change it gives exactly the same. `extractAdInfo(ad, true)` gives those two plus format=BANNER, revenue=0.002, placement=home, networkPlacement=slot7, creativeId=cr9, seven keys in all. If the same ad reported no format, the third entry would be format=null rather than a `NullPointerException`.

For a native ad titled "Puzzle Fun", advertiser "Studio X", body "Play now" and call to action "Install": today `convertNativeAd(ad)` gives {title=Puzzle Fun, advertiser=Studio X}, unchanged afterwards. `convertNativeAd(ad, true)` adds body=Play now and callToAction=Install.

Nothing else in the class changes. `dispatch` and its selector sums, the listener setters, `getAdId` and `getZoneId` are untouched, and the constructor registers the same thirteen handlers.

A test should pin four things. First, the one-argument forms still return maps of size two with exactly the old keys. Second, `detailed` = false gives maps equal to the one-argument result. Third, `detailed` = true gives size seven for MAX and four for native, with each value equal to its getter's result and revenue as a `Double`. Fourth, a null format yields a null "format" entry rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * The constructor registers thirteen handlers with the Callbacks base, each handed this helper.
- * The static methods each read one field or set one listener on an AppLovin or MAX object, and the
+ * The static methods each read one field or set one listener on an AppLovin or MAX object, apart
+ * from the two map builders, which copy several fields and can copy a wider set on request. The
  * selector-based dispatch covers four more such calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -14,6 +15,7 @@
 import com.applovin.impl.sdk.AppLovinBroadcastManager;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
@@ -26,6 +28,17 @@
  * AppLovin: the script functions that read AppLovin's ads, views and messages.
  */
 final class AppLovinBridge extends Callbacks {
+
+    // Keys that only the detailed MaxAd map carries.
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_REVENUE = "revenue";
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_NETWORK_PLACEMENT = "networkPlacement";
+    private static final String KEY_CREATIVE_ID = "creativeId";
+
+    // Keys that only the detailed native ad map carries.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CALL_TO_ACTION = "callToAction";
 
     AppLovinBridge() {
         add("AdDisplayFunction", new AdDisplayFunction(this));
@@ -95,13 +108,35 @@
     }
 
     /**
-     * The map holds just these two keys, each with the value the MaxAd getter returns.
+     * The map holds just these two keys, each with the value the MaxAd getter returns. Same as
+     * extractAdInfo(ad, false).
      */
     static Map<String, Object> extractAdInfo(MaxAd ad) {
+        return extractAdInfo(ad, false);
+    }
+
+    /**
+     * Always holds adUnitId and networkName. With detailed set, it also holds format (the label of
+     * the ad's format, or null when the ad has none), revenue, placement, networkPlacement and
+     * creativeId, each other value as the MaxAd getter returns it.
+     */
+    static Map<String, Object> extractAdInfo(MaxAd ad, boolean detailed) {
         Map<String, Object> info = new HashMap<>();
         info.put("adUnitId", ad.getAdUnitId());
         info.put("networkName", ad.getNetworkName());
+        if (detailed) {
+            info.put(KEY_FORMAT, formatLabel(ad.getFormat()));
+            info.put(KEY_REVENUE, ad.getRevenue());
+            info.put(KEY_PLACEMENT, ad.getPlacement());
+            info.put(KEY_NETWORK_PLACEMENT, ad.getNetworkPlacement());
+            info.put(KEY_CREATIVE_ID, ad.getCreativeId());
+        }
         return info;
+    }
+
+    // The label of a MAX ad format, or null for no format.
+    private static String formatLabel(MaxAdFormat format) {
+        return format == null ? null : format.getLabel();
     }
 
     static String extractAdvertiser(AppLovinNativeAdImpl ad) {
@@ -110,12 +145,24 @@
 
     /**
      * Only title and advertiser are copied; extractAdvertiser returns the same value as the
-     * advertiser entry.
+     * advertiser entry. Same as convertNativeAd(ad, false).
      */
     static Map<String, Object> convertNativeAd(AppLovinNativeAdImpl ad) {
+        return convertNativeAd(ad, false);
+    }
+
+    /**
+     * Always copies title and advertiser. With detailed set, body and callToAction are copied too,
+     * each with the value the native ad getter returns.
+     */
+    static Map<String, Object> convertNativeAd(AppLovinNativeAdImpl ad, boolean detailed) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("title", ad.getTitle());
         fields.put("advertiser", ad.getAdvertiser());
+        if (detailed) {
+            fields.put(KEY_BODY, ad.getBody());
+            fields.put(KEY_CALL_TO_ACTION, ad.getCallToAction());
+        }
         return fields;
     }
 }
